During an Alipay refund, five events reach the callback handler and vanish there: the refund is not authorized, transaction data arrives as an error, no bound printer is found, a printer has to be chosen from a list, and getting a printer for registration completes. Code that starts a refund cannot tell that any of these happened, so it has nothing to show the cashier. Let whoever creates the handler optionally receive these five events, with the transaction data and printer list where the library supplies them. Handlers created as today must keep behaving exactly as they do now.

The handler sits between the library's refund callbacks and two app controllers. For these five callbacks, as for onCompletedPrintingContinues, it does nothing: notAuthorized, onTransactionDataReceivedError, onPrinterForRegistrationGettingCompleted, onNoBoundedPrinterFound and onPrinterToUseSelectionRequested all have empty bodies. The library says something and the app discards it, without so much as a log line in those methods.

These are not all idle notifications. Being told that no bound printer was found, or that one must be selected, suggests the refund needs attention from a person. The selection callback even brings a List<String> to choose from, and the data error brings a TransactionData object. The successful counterpart, onTransactionDataReceived, passes its object straight to the flow controller, so the contrast within the same pair of methods is plain: good data gets through and bad data disappears.

The obvious route would be to forward these events to the existing controllers. I would need methods on CashRefundFlowController or TransactionFiscalPrinterController that mean exactly this, and I have no grounds for assuming they exist. Adding them would oblige every implementation of those types to change. Folding the events into the flow controller's error path is also wrong for at least two of them: a request to pick a printer and a completed registration step are not errors, and existing refund flows would suddenly see failures they do not see now.

So I prefer a separate, optional receiver, declared as a small interface nested in the handler and supplied at construction. It has one method for each of the five events, which keeps the meanings apart and lets the two payloads keep their types. A single method with an event code would be shorter, but it would need a loosely typed argument for data that only two of the five events have. Nesting it is reasonable because it describes only what this handler would otherwise drop.

The existing two-argument constructor has to stay, since other code probably creates the handler with it. It will delegate to a new three-argument one and pass null for the listener. Only the longer constructor then assigns fields, so the comment saying that both controllers are assigned only in the constructor, and that an instance keeps the same pair for life, still holds. The listener follows the same rule: there is no setter, and it cannot change halfway through a refund.

Because null is the documented meaning of "nobody is interested", each of the five methods checks the field before calling it. I considered substituting an object with empty methods to avoid the checks, but that means five more empty bodies in a class whose trouble is empty bodies. Five short conditions are easier to read, and each one shows where its event goes.

Take onPrinterToUseSelectionRequested with a list holding "Front" and "Back". Under the present lines the call returns and nothing has happened. With a listener supplied, onPrinterSelectionRequested is called once with that same list object; with the two-argument constructor the call still returns silently. Similarly, onTransactionDataReceivedError with some TransactionData instance does nothing at present, and will hand that very instance to onTransactionDataError when a listener is there. The flow controller is not called in either case.

There are limits worth stating. The listener is told about a printer choice but does not answer through this handler, since the callback returns void and carries only the list; the selection itself probably goes back through the library's own entry points, and that still has to be checked by whoever implements the listener. Calls arrive on whatever thread the library uses, so a listener that touches views has to take care of that itself. An empty or null list is passed along as received, because deciding what it means belongs to the receiver.

Two comments become false and have to follow the code. The header says several printer-selection callbacks have empty bodies, and the remark in onTransactionDataReceived says its error counterpart has an empty body. The header should now describe the optional listener and say that its events are dropped when none is given, while the remark about onCompleted and status changes only being logged stays. The other comment should point to the listener as the destination of the error case.

Tests should pin down three things. With a listener, each of the five callbacks triggers exactly its own listener method, with the same list or TransactionData instance where there is one, and no call on either controller. With the two-argument constructor, and with an explicit null as third argument, all five return without throwing. Finally, onTransactionDataReceived still reaches the flow controller and never the listener, because the two names are close enough that swapping them would be an easy mistake.

@@ -3,8 +3,9 @@
  * user information requests, transaction data, completion, repeats and errors are forwarded to a
  * CashRefundFlowController. Z-report requests and printing results go to a
  * TransactionFiscalPrinterController. Library errors are turned into a description and result code
- * by ErrorLibEnum before the flow controller sees them. Several printer-selection callbacks have
- * empty bodies, and onCompleted and status changes are only logged.
+ * by ErrorLibEnum before the flow controller sees them. Missing authorization, transaction data
+ * errors and the printer-selection callbacks go to an optional RefundEventListener and are dropped
+ * when none is given. onCompleted and status changes are only logged.
  */
 package ru.fenvavo.basempos.transaction.handling.alipay;
 
@@ -35,11 +36,25 @@
      */
     private CashRefundFlowController controller;
     private TransactionFiscalPrinterController transactionFiscalPrinterController;
+    /**
+     * Receives the events that are not forwarded to a controller; null when nobody wants them.
+     */
+    private RefundEventListener refundEventListener;
 
     public AlipayRefundCallbackHandlerImpl(CashRefundFlowController controller,
                                            TransactionFiscalPrinterController transactionFiscalPrinterController) {
+        this(controller, transactionFiscalPrinterController, null);
+    }
+
+    /**
+     * @param refundEventListener receiver of the events that neither controller gets, may be null
+     */
+    public AlipayRefundCallbackHandlerImpl(CashRefundFlowController controller,
+                                           TransactionFiscalPrinterController transactionFiscalPrinterController,
+                                           RefundEventListener refundEventListener) {
         this.controller = controller;
         this.transactionFiscalPrinterController = transactionFiscalPrinterController;
+        this.refundEventListener = refundEventListener;
     }
 
     @Override
@@ -49,7 +64,9 @@
 
     @Override
     public void notAuthorized() {
-
+        if(refundEventListener != null) {
+            refundEventListener.onNotAuthorized();
+        }
     }
 
     @Override
@@ -99,13 +116,15 @@
 
     @Override
     public void onTransactionDataReceivedError(TransactionData transactionData) {
-
+        if(refundEventListener != null) {
+            refundEventListener.onTransactionDataError(transactionData);
+        }
     }
 
     @Override
     public void onTransactionDataReceived(TransactionData transactionData) {
-        // Received transaction data is passed on unchanged; its error counterpart above has an
-        // empty body.
+        // Received transaction data is passed on unchanged; its error counterpart above goes to
+        // the event listener instead.
         controller.onTransactionDataReceived(transactionData);
     }
 
@@ -138,16 +157,38 @@
 
     @Override
     public void onPrinterForRegistrationGettingCompleted() {
-
+        if(refundEventListener != null) {
+            refundEventListener.onPrinterForRegistrationCompleted();
+        }
     }
 
     @Override
     public void onNoBoundedPrinterFound() {
-
+        if(refundEventListener != null) {
+            refundEventListener.onNoPrinterFound();
+        }
     }
 
     @Override
     public void onPrinterToUseSelectionRequested(List<String> printerList) {
+        if(refundEventListener != null) {
+            refundEventListener.onPrinterSelectionRequested(printerList);
+        }
+    }
 
+    /**
+     * Receiver of the refund events that are not forwarded to a controller. Methods are called on
+     * the thread on which the library invokes the handler.
+     */
+    public interface RefundEventListener {
+        void onNotAuthorized();
+
+        void onTransactionDataError(TransactionData transactionData);
+
+        void onPrinterForRegistrationCompleted();
+
+        void onNoPrinterFound();
+
+        void onPrinterSelectionRequested(List<String> printerList);
     }
 }
